The game screen tests check the count of cells left to stitch only straight after a stitch is made. Nothing checks it when a correct stitch is undone and redone, or when a saved work is resumed and stitched further. Please cover both situations, so that a count which drifts from the cells really stitched is caught before a picture finishes too early or never.

The resume test ends by checking that the dialog is absent, that `workId` matches, that `editPixels[0]` is true and that exactly one cell is stitched. The last two of these checks are about the cells alone, and none of the four reads `stitchCount`. The undo and redo test does read it, but only as its last step: the right colour has just been put in, and the count must be `120 * 120 - 1`, which is 14399. It stops there, so it never steps back from that correct stitch.

This matters because `editPixels` and `stitchCount` are two records of the same thing, and they can disagree. The finish of a picture probably depends on the count, so a wrong count could end the game early or keep it from ending. Suppose undo opens a cell again but forgets to raise the count. The present last check still gets 14399 after one stitch and passes. With two stitches the count is 14398, and after one undo I expect one stitched cell and 14399 left, so a count stuck at 14398 fails. Similarly, if a resumed work starts again from 14400, the present resume checks pass because `editPixels` still holds one true cell, whereas a check for 14399 does not.

I prefer a separate test for undo and redo to carrying on from the end of the existing one. There the correct stitch has just cleared a wrong one, and undoing it also raises the question of whether the wrong stitch should come back. That is a different rule, which I don't want to settle here. A new work with two plain stitches keeps the case clear. Cells (0, 0) and (1, 0) lie in the same row and should share a colour, so one selection serves both taps, and they are `editPixels[0]` and `editPixels[1]`.

Two stitches also let me pin down the order. After the first undo, index 0 must still be stitched and index 1 open; after the second, nothing is stitched and the count is back at 14400. The first redo must bring back index 0 and not index 1, and the second redo brings back both. Since the cell total and the count are always checked together, a small private helper, `assertStitched`, takes the expected number of stitches and compares both values against it. A failure then shows which of the two is wrong.

For the resumed work, I wait for the count instead of asserting it at once, because it may arrive a little later than the pattern. Then I stitch cell (1, 0) there and expect two stitched cells with 14398 left, which shows that play really continues from the restored state. I leave out undo across a resume: whether the history is saved with the work still has to be checked, and the test should not decide it. The checks already in place stay as they are.

@@ -72,6 +72,13 @@
         assertEquals(workId, again.viewModel.workId)
         assertTrue(again.binding.knittingView.editPixels[0])
         assertEquals(1, again.binding.knittingView.editPixels.count { it })
+
+        // The count of cells left comes back too, and the next stitch goes on from it.
+        waitFor("the resumed count") { again.viewModel.stitchCount.value == 120 * 120 - 1 }
+        val resumed = again.binding.knittingView
+        select(again, colorOf(resumed, 1, 0))
+        tapCell(resumed, 1, 0)
+        assertStitched(again, 2)
     }
 
     @Test
@@ -102,6 +109,38 @@
         assertEquals(-1, view.errorPixels[0].toInt())
         assertEquals(0, activity.viewModel.progress.value)
         assertEquals(120 * 120 - 1, activity.viewModel.stitchCount.value)
+    }
+
+    @Test
+    fun undoRedoOfRightStitchesMovesTheCount() {
+        val activity = openNew(picturePath())
+        val view = activity.binding.knittingView
+        select(activity, colorOf(view, 0, 0))
+        tapCell(view, 0, 0)
+        tapCell(view, 1, 0)
+        assertStitched(activity, 2)
+
+        // Each undo opens one cell, the last stitched first.
+        activity.binding.undoButton.performClick()
+        assertTrue(view.editPixels[0])
+        assertFalse(view.editPixels[1])
+        assertStitched(activity, 1)
+        activity.binding.undoButton.performClick()
+        assertStitched(activity, 0)
+
+        // Each redo stitches one again, the first stitched first.
+        activity.binding.redoButton.performClick()
+        assertTrue(view.editPixels[0])
+        assertFalse(view.editPixels[1])
+        assertStitched(activity, 1)
+        activity.binding.redoButton.performClick()
+        assertStitched(activity, 2)
+    }
+
+    /** The cells stitched and the count of cells left must agree. */
+    private fun assertStitched(activity: KnittingActivity, stitched: Int) {
+        assertEquals(stitched, activity.binding.knittingView.editPixels.count { it })
+        assertEquals(120 * 120 - stitched, activity.viewModel.stitchCount.value)
     }
 
     @Test
